The rule that places a ranking tab in one of the three radio button rows is written out twice in GameRankFragment, once when the pager moves and once when the titles are bound, with the same row casts repeated each time. The two copies can drift apart, and then a page would check the wrong button. Please state the rule once and have both paths rely on it. Tabs must land where they do today. The last row should tolerate a missing row or button as the other two do, and its leftover debug warning should go.

The radio group holds three rows, and a tab index decides both the row and the place inside that row. Below AppConfig.fourTabs the button sits in the pageIndex row at the same index. Below AppConfig.eightCount it sits in the appMode row at the index minus fourTabs. Everything else goes to the mode row at the index minus eightCount. That is one rule, but the code has no single place that states it.

Today the rule exists in two forms. onPageSelected has a when with three branches, and each branch carries the full chain from baseBinding through radioGroup and a LinearLayout cast to a RadioButton cast. bindIndicator repeats the same thresholds and subtractions in an if / else if / else, where every branch also sets id, visibility and text on the button it finds. If someone changes a threshold or a row in one form only, binding puts a title on one button while swiping checks another, and nothing in the compiler would notice.

The binding loop has a second awkwardness. It declares three nullable locals, pageLayout, modeLayout and appLayout, before the loop, and each branch fills its own local on first use so that the row is looked up and shown only once. This is hand-made caching for a getChildAt call on a group with very few children, and it runs for at most twelve titles because indexes above 11 are skipped. The saving is negligible, while the cost is three mutable variables and three nested null checks that hide what the loop does.

I want the rule to be a small function that takes a tab index and returns the row and the place within it. tabSlot does that with a Pair, which both callers can destructure directly into a row and a column. A dedicated class would give the two numbers names, but the destructuring already names them at both call sites, and the function is private. A second helper, radioRow, covers the lookup and cast of a row, because refreshRank needs rows without any tab index.

The obvious alternative is one helper that returns the RadioButton for an index. It would suit onPageSelected perfectly, but bindIndicator also has to make the row visible, and it does so before it looks for the button. With only the button in hand I would have to reach the row through its parent, and a row without the expected button would stay hidden where it is shown now. Returning the position instead keeps both steps available and leaves their order as it is.

As a first example, take index fourTabs + 1, assuming eightCount is larger than that. In the present onPageSelected the first condition is false and the second is true, so child 1 of the appMode row is checked. In the present loop the same index reaches the else if branch and also configures child 1 of the appMode row. With tabSlot the result is the pair of appMode and 1 in both places, so the same button is found, and it is found through the same arithmetic.

As a second example, take index eightCount, which maps to child 0 of the mode row. Here the two present forms disagree about failure. onPageSelected uses as? and does nothing if the child is absent, whereas bindIndicator casts with plain as for both the row and the button, so an absent one throws. With the shared lookup, tabSlot gives mode and 0, the safe cast yields null, and the loop simply skips the button and goes on to build the Bundle for that tab.

That is a deliberate change in behaviour, limited to the mode row when its view, the binding or a button is missing. The first two rows already accept this case in silence, and I see no reason in the code for the last row to be stricter. The drawback is that a layout with too few buttons in that row no longer fails loudly, so such a tab would have no button. I accept that, since the same mistake in either of the other rows behaves this way already.

The mode branch also writes a warning to the log with the index and its offset each time it handles a title. It reports normal operation at warning level and no other row has an equivalent, so it looks like a debugging aid that was left behind. Keeping it in a shared body would need a condition just for that row. I drop it, and the android.util.Log import goes with it, provided that nothing else in the class logs, which the compiler will confirm.

The initial selection needs some care. At present the check for index == AppConfig.pageIndex sits inside the branch for indexes below fourTabs, and in the shared body it applies to every index. The two are equivalent as long as pageIndex is smaller than fourTabs. That is probably so, because pageIndex also serves as the child position of the first row, but I should confirm the constants. The id is still assigned before isChecked, which matters because a listener receiving the checked id should see the tab index.

Setting a row visible now happens for every title that falls into it, not just the first. Assigning View.VISIBLE to a view that is already visible has no further effect, so the screen ends up the same, and rows that receive no title are still left alone. refreshRank keeps hiding the pageIndex, appMode and mode rows in that order and only gets shorter through radioRow. The description of the mapping moves from onPageSelected to tabSlot, and the comment about showing each row once has to be reworded, because it would otherwise be false.

A test should pin the boundaries, where an off-by-one would hide: indexes 0, fourTabs - 1, fourTabs, eightCount - 1, eightCount and 11. After binding twelve titles, each button should carry its tab index as id and the matching title as text, and selecting each page should check the button with that same id. One more case should bind titles that reach the mode row while one of its buttons is absent, and assert that binding completes. A last check should refresh and verify that all three rows are gone until new titles arrive.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -77,22 +76,9 @@
 
             }
 
-            // Maps a page to its button: below fourTabs it is the same position in the pageIndex
-            // row, below eightCount it is position minus fourTabs in the appMode row, otherwise
-            // position minus eightCount in the mode row. For example, page fourTabs + 1 checks the
-            // second button of the appMode row.
             override fun onPageSelected(position: Int) {
-                when {
-                    position < AppConfig.fourTabs -> {
-                        ((baseBinding?.radioGroup?.getChildAt(AppConfig.pageIndex) as? LinearLayout)?.getChildAt(position) as? RadioButton)?.isChecked = true
-                    }
-                    position < AppConfig.eightCount -> {
-                        ((baseBinding?.radioGroup?.getChildAt(AppConfig.appMode) as? LinearLayout)?.getChildAt(position - AppConfig.fourTabs) as? RadioButton)?.isChecked = true
-                    }
-                    else -> {
-                        ((baseBinding?.radioGroup?.getChildAt(AppConfig.mode) as? LinearLayout)?.getChildAt(position - AppConfig.eightCount) as? RadioButton)?.isChecked =  true
-                    }
-                }
+                val (row, column) = tabSlot(position)
+                (radioRow(row)?.getChildAt(column) as? RadioButton)?.isChecked = true
             }
         })
 
@@ -129,9 +115,9 @@
      */
     @Subscribe
     fun refreshRank(event: RefreshRankEvent) {
-        (baseBinding?.radioGroup?.getChildAt(AppConfig.pageIndex) as? LinearLayout)?.visibility = View.GONE
-        (baseBinding?.radioGroup?.getChildAt(AppConfig.appMode) as? LinearLayout)?.visibility = View.GONE
-        (baseBinding?.radioGroup?.getChildAt(AppConfig.mode) as? LinearLayout)?.visibility = View.GONE
+        radioRow(AppConfig.pageIndex)?.visibility = View.GONE
+        radioRow(AppConfig.appMode)?.visibility = View.GONE
+        radioRow(AppConfig.mode)?.visibility = View.GONE
         indicatorViewModel.loadIndicator(pageCode).observe(this) {
             bindIndicator(it)
         }
@@ -149,6 +135,22 @@
         })
     }
 
+
+    private fun radioRow(rowIndex: Int): LinearLayout? {
+        return baseBinding?.radioGroup?.getChildAt(rowIndex) as? LinearLayout
+    }
+
+    /**
+     * Maps a tab index to its row in the radio group and its place in that row. For example, tab
+     * fourTabs + 1 is the second button of the appMode row.
+     */
+    private fun tabSlot(index: Int): Pair<Int, Int> {
+        return when {
+            index < AppConfig.fourTabs -> Pair(AppConfig.pageIndex, index)
+            index < AppConfig.eightCount -> Pair(AppConfig.appMode, index - AppConfig.fourTabs)
+            else -> Pair(AppConfig.mode, index - AppConfig.eightCount)
+        }
+    }
 
     private fun bindIndicator(entity: BmIndicatorEntity?) {
         // Success is shown even for a null entity, because the fallback titles below still give
@@ -182,51 +184,21 @@
         // pager receives an empty list.
         if (tabTitles.size > AppConfig.pageIndex) {
 
-            var pageLayout:LinearLayout? = null
-            var modeLayout:LinearLayout? = null
-            var appLayout:LinearLayout? = null
-
             tabTitles.forEachIndexed { index, s ->
                 if (index > 11) return@forEachIndexed
                 //按序号把标签分到三行单选按钮中
-                if (index < AppConfig.fourTabs) {
-                    // Each row is looked up and made visible once, on the first title that falls
-                    // into it.
-                    if (pageLayout == null) {
-                        pageLayout = baseBinding?.radioGroup?.getChildAt(AppConfig.pageIndex) as? LinearLayout
-                        pageLayout?.visibility = View.VISIBLE
-                    }
-                    (pageLayout?.getChildAt(index) as? RadioButton)?.apply {
-                        // The id equals the tab index, so the radio group listener can use it
-                        // directly as the pager position.
-                        id = index
-                        visibility = View.VISIBLE
-                        text = s
-                        // Checks the first-row button whose index equals pageIndex as the initial
-                        // selection.
-                        if (index == AppConfig.pageIndex) isChecked = true
-                    }
-                } else if (index < AppConfig.eightCount) {
-                    if (appLayout == null) {
-                        appLayout = baseBinding?.radioGroup?.getChildAt(AppConfig.appMode) as? LinearLayout
-                        appLayout?.visibility = View.VISIBLE
-                    }
-                    (appLayout?.getChildAt(index - AppConfig.fourTabs) as? RadioButton)?.apply {
-                        id = index
-                        visibility = View.VISIBLE
-                        text = s
-                    }
-                } else {
-                    if (modeLayout == null) {
-                        modeLayout = baseBinding?.radioGroup?.getChildAt(AppConfig.mode) as LinearLayout
-                        modeLayout.visibility = View.VISIBLE
-                    }
-                    Log.w("jdoe","index:$index , ${index - AppConfig.eightCount}")
-                    (modeLayout.getChildAt(index - AppConfig.eightCount) as RadioButton).apply {
-                        id = index
-                        visibility = View.VISIBLE
-                        text = s
-                    }
+                val (rowIndex, column) = tabSlot(index)
+                val row = radioRow(rowIndex)
+                // Only rows that receive a title are made visible.
+                row?.visibility = View.VISIBLE
+                (row?.getChildAt(column) as? RadioButton)?.apply {
+                    // The id equals the tab index, so the radio group listener can use it
+                    // directly as the pager position.
+                    id = index
+                    visibility = View.VISIBLE
+                    text = s
+                    // Checks the button whose index equals pageIndex as the initial selection.
+                    if (index == AppConfig.pageIndex) isChecked = true
                 }
                 val bundle = Bundle()
                 // List filters go into the bundle only when the first template has data; fallback
